The video feed holder shows like and comment counts and the like icon with copy-pasted code. Two count-formatting methods are identical apart from the view they write to. The liked/unliked icon choice is written out in bind and again in the like-tap handler. The tap handler also repeats the same count-update-and-log sequence for liking and unliking. Any change to how counts are abbreviated or how the like state is drawn has to be made in several places that can drift apart. One shared rendering path is wanted, with exactly the same visible results and log records as today.

Today the holder formats counts in two private methods, setPraiseCount and setCommentCount. Their bodies match line for line: a positive count makes the view visible and shows the number, or the number divided by 10000 followed by "万" once it reaches 10000. A zero or negative count shows a single space and leaves visibility alone. The only difference is whether they write to praiseNumView or commentNumView. The like icon is chosen by an if/else between R.drawable.good_bright and R.drawable.good, once in bind and twice more inside the like branch of onClick.

The like branch of onClick has a second layer of repetition. When the network is up, the liked and unliked arms each adjust cellInfo.like by one, redraw the count, set the icon and log "videolike" with operation type 1 or 2 and result 1. The offline arm repeats the same 1/2 choice in its own if/else, with result 2. The only things that vary are the sign, the icon and the type, and all come straight from the already-flipped liked flag.

I want one method that takes the target TextView and the number. It keeps the exact rules of the current pair, including the quirk that the non-positive branch does not touch visibility. I also want one small method that maps a boolean to the right drawable. Both bind and the tap handler then go through these. In the tap handler the two arms become one sequence: cellInfo.like += liked?1:-1, redraw, set the icon, and log with liked?1:2 as the operation type. The offline arm logs liked?1:2 with result 2.

Keeping two thin wrappers named setPraiseCount and setCommentCount would also work, but they would be pure forwarding. Both are private, so nothing elsewhere depends on the names. The rest of the program only constructs the holder and calls requestLike through LikeAction, and neither is touched. Passing the view as a parameter is simpler and makes it obvious that both counts follow one rule.

Order matters in the online path. submitLike is still called first and cellInfo.islike is still set next. Then the count, the icon and the log follow in the same order as before. The offline path still shows the toast, logs using the flipped value and then flips liked back, so the state after a failed attempt is unchanged. The existing comments about operation types and the 41→42 example stay true and sit just above the merged sequence. The javadoc for the shared method carries the examples from both old docs.

Take an item with like 41 and islike 0, tapped while online. liked becomes true, and cellInfo.like is 42 under both the old and the new code. The text shows "42", the icon is good_bright, and the log gets pageid 0, funvar "videolike", operatetype 1 and operateresult 1. Tapping again gives 41, the good icon, operatetype 2 and result 1, as before. Offline with islike 0, the old code logs type 1 and result 2 and restores liked to false. The new expression liked?1:2 evaluates to 1 at that point, so the record is identical.

For counts, a comment total of 25000 gives "2万" both before and after, since 25000/10000 truncates to 2. 9999 gives "9999", 10000 gives "1万", and 0 gives a single space. If a recycled view had been hidden elsewhere, it stays hidden for a zero count, exactly as now.

A test should bind items with like and comment values of 0, 9999, 10000 and 25000 and check the text of both views. It should check the icon resource for islike 0 and 1. It should drive the like tap online and offline, asserting the count, the icon, cellInfo.islike and the operatetype and operateresult pairs (1,1), (2,1), (1,2) and (2,2).

@@ -78,14 +78,10 @@
 		
 		liked = cellInfo.islike!=0?true:false;
 		
-		if (liked) {
-			praiseIcon.setImageResource(R.drawable.good_bright);
-		} else {
-			praiseIcon.setImageResource(R.drawable.good);
-		}
-		
-		setPraiseCount(cellInfo.like);
-		setCommentCount(cellInfo.comment);
+		showPraiseIcon(liked);
+		
+		showCount(praiseNumView, cellInfo.like);
+		showCount(commentNumView, cellInfo.comment);
 		
 		// The duration reaches the player already formatted; for example, 125 seconds arrives as
 		// "02:05".
@@ -121,28 +117,16 @@
 			    cellInfo.islike = liked?1:0;
 				// Operation type 1 marks a like and 2 an unlike; the result is 1 here and 2 in the
 				// offline branch.
-				if (liked) {
-					// For example, 41 likes become 42 on a like and go back to 41 on an unlike.
-					++cellInfo.like;
-					setPraiseCount(cellInfo.like);
-					praiseIcon.setImageResource(R.drawable.good_bright);
-					//点赞成功日志记录
-					logOperation(0, "videolike", 1, 1);
-				} else {
-					--cellInfo.like;
-					setPraiseCount(cellInfo.like);
-					praiseIcon.setImageResource(R.drawable.good);
-					//取消点赞成功日志记录
-					logOperation(0, "videolike", 2, 1);
-				}
+				// For example, 41 likes become 42 on a like and go back to 41 on an unlike.
+				cellInfo.like += liked?1:-1;
+				showCount(praiseNumView, cellInfo.like);
+				showPraiseIcon(liked);
+				//点赞/取消点赞成功日志记录
+				logOperation(0, "videolike", liked?1:2, 1);
 			} else {
 			    ToastManager.getInstance().show(context.getResources().getString(R.string.error_network));
 				// Logs the attempted action using the flipped value, then restores that value.
-				if(liked){
-					logOperation(0, "videolike", 1, 2);
-				}else{
-					logOperation(0, "videolike", 2, 2);
-				}
+				logOperation(0, "videolike", liked?1:2, 2);
 				
 				liked = liked?false:true;
 			}
@@ -178,39 +162,29 @@
     }
     
 	/**
-	 * Zero or negative counts show a single space; visibility is only set in the positive branch.
-	 * Examples: 9999 shows "9999", 10000 shows "1万", 25000 shows "2万".
-	 */
-	private void setPraiseCount(int pNum) {
-		if (pNum > 0) {
-			praiseNumView.setVisibility(View.VISIBLE);
-			if (pNum >= 10000) {
-				int wNum = pNum/10000;
-				praiseNumView.setText(wNum+"万");
-			} else {
-				praiseNumView.setText(String.valueOf(pNum));
+	 * Shows a like or comment count in the given view. Zero or negative counts show a single
+	 * space; visibility is only set in the positive branch.
+	 * Examples: 9999 shows "9999", 10000 shows "1万", 25000 shows "2万", since the division truncates.
+	 */
+	private void showCount(TextView countView, int num) {
+		if (num > 0) {
+			countView.setVisibility(View.VISIBLE);
+			if (num >= 10000) {
+				int wNum = num/10000;
+				countView.setText(wNum+"万");
+			} else {
+				countView.setText(String.valueOf(num));
 			}
 		} else {
-			praiseNumView.setText(" ");
+			countView.setText(" ");
 		}
 	}
 	
 	/**
-	 * Applies the same rules as setPraiseCount to the comment count: 0 shows a space, 9999 shows
-	 * "9999" and 25000 shows "2万", since the division truncates.
-	 */
-	private void setCommentCount(int cNum) {
-		if (cNum > 0) {
-			commentNumView.setVisibility(View.VISIBLE);
-			if (cNum >= 10000) {
-				int wNum = cNum/10000;
-				commentNumView.setText(wNum+"万");
-			} else {
-				commentNumView.setText(String.valueOf(cNum));
-			}
-		} else {
-			commentNumView.setText(" ");
-		}
+	 * Shows the bright like icon when liked and the plain one otherwise.
+	 */
+	private void showPraiseIcon(boolean isLiked) {
+		praiseIcon.setImageResource(isLiked?R.drawable.good_bright:R.drawable.good);
 	}
 	
 	/**
